The splash cannot be skipped. The picture ignores taps, so every launch waits the full five seconds. The timing is also fragile. The close timer and the reload timer run on their own threads and outlive the activity. If the user leaves early with back, the close still fires against the finished screen. A SplashEvent that arrives after the close but before destruction starts a reload timer that nothing ever stops. Tapping the picture should close the splash with the usual fade. Closing should happen exactly once, and no scheduled work should touch the activity after it closes or is destroyed.

Today the activity sets up two kinds of java.util.Timer. In onCreate, a one-shot Timer waits 5000 ms and then posts a Runnable to a fresh main-looper Handler. That Runnable cancels splashTimer if one exists, calls finish() and applies the fade transition. In onEventSplash, each event cancels the previous splashTimer and creates a new Timer. That Timer fires at once and then every 1000 ms, and each time it posts loadSplashImage to the main looper. Apart from a later event cancelling it to start a new one, the only thing that stops the reload timer is the close task. Nothing at all stops the close task.

This has three visible consequences. First, the user has no way to shorten the wait. The ImageView with id iv_splash_background only gets a bitmap and no click handling, so the splash always lasts 5000 ms. Second, if the user presses back at, say, 2000 ms, onDestroy unregisters from EventBus and that is all. At 5000 ms the timer thread still posts finish() and overridePendingTransition for an activity that is already gone. Any reload timer started by an earlier event keeps posting loadSplashImage every second until that moment. Third, there is a window between finish() and onDestroy in which the activity is still registered. An event in that window creates a new splashTimer after the close task has already run and set the field to null. Nothing is left to cancel it, so it keeps the activity reachable and calls findViewById on it every second indefinitely.

What I want is a single owner for the splash's lifetime. The code already hops every timer callback onto the main looper, so the separate timer threads buy nothing. I will replace both Timers with one final Handler bound to Looper.getMainLooper() and two Runnable fields. closeTask closes the splash, and reloadTask reloads the picture and reposts itself. Handler.removeCallbacks can then drop exactly the pending work, which a cancelled Timer only does for its own thread. It also stops each event and each launch from creating a thread. The one-shot close Timer in particular is never cancelled, so its thread probably idles until the Timer is collected.

I considered keeping the Timers and just cancelling them in onDestroy and on tap. That leaves the mixed model in place, with a Timer thread posting into a Handler. The race with a late event also stays open, because the field would still be reassigned from the EventBus thread after the close. Moving everything onto the main looper removes that ordering problem.

Closing gets its own method, closeSplash, guarded by a splashClosed flag. Both the 5000 ms time-out and a tap on the picture call it. Whichever comes first sets the flag, removes closeTask and reloadTask from the handler, finishes and applies the same fade_in/fade_out pair as today. The second caller returns without doing anything, so finish() and the transition never run twice.

The flag is read outside the main thread. onEventSplash runs on the posting thread by default, as the existing comment notes, and checks it first so that an event arriving after the close is ignored. For that reason the field is volatile. onDestroy also sets it and removes both callbacks. This covers every way out that bypasses closeSplash, such as back press or the system finishing the activity. The onDestroy comment about registration and unregistration stays true.

The reload chain needs some care. If onEventSplash called removeCallbacks and post directly from the posting thread, it could interleave with reloadTask reposting itself on the main thread, leaving two chains running. Instead, the event posts a small Runnable to the main looper. That Runnable removes any pending reloadTask and runs it immediately, so all changes to the reload schedule happen on one thread. reloadTask itself checks splashClosed before loading. An event that slipped past the early check just as the splash closed therefore ends after one no-op and does not reschedule.

The literal 5000 and 1000 become named constants, SPLASH_DURATION_MS and RELOAD_INTERVAL_MS, with the same values, since the comments refer to them in several places. The click listener needs android.view.View imported. java.util.Timer and TimerTask are no longer used, so their imports go. The file header and the method comments describe the timer threads and the splashTimer field. Those have to be rewritten so they talk about the Handler, the tap and the once-only close.

Take a launch where the user taps at 1500 ms. Today nothing happens on the tap, and the splash finishes at 5000 ms. With the new lines, the click calls closeSplash at 1500 ms, which sets splashClosed, removes closeTask and finishes with the fade. At 5000 ms nothing runs, because the callback was removed.

Now take a launch where a SplashEvent arrives at 1000 ms and the user presses back at 2500 ms. Today the reload timer posts loadSplashImage at about 1000 and 2000 ms, and then at 3000 and 4000 ms on the finished activity. At 5000 ms the close task cancels it and calls finish() again. With the new lines, the reload runs at 1000 and 2000 ms. At 2500 ms onDestroy sets the flag and removes both callbacks, and nothing further runs.

The behaviour that stays the same is the normal path. Without a tap, the splash still closes at 5000 ms with the same animation pair. The first event still reloads immediately and then once per second, and loadSplashImage is untouched. A test should pin down several things with a Robolectric-style paused main looper. After advancing the looper by 5000 ms the activity is finishing. A click on iv_splash_background finishes it early, and advancing past 5000 ms afterwards does not call finish a second time. After an event, loadSplashImage runs at 0, 1000 and 2000 ms and stops once the activity finishes. An event posted after the close schedules no further reloads. After onDestroy, the looper has no pending messages from this activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash that closes itself with a fade after 5000 ms. The picture comes from
- * a locally cached file whose name is derived from the URL saved under "splashScreen". When a
- * SplashEvent arrives over EventBus, a repeating timer reloads that picture each second so a newly
- * cached file appears, and the closing task cancels that timer. Timer callbacks run on background
- * threads, so every view change and finish is posted to the main looper.
+ * Shows a full-screen splash that closes itself with a fade after 5000 ms, or earlier when the user
+ * taps the picture. The picture comes from a locally cached file whose name is derived from the URL
+ * saved under "splashScreen". When a SplashEvent arrives over EventBus, that picture is reloaded
+ * each second so a newly cached file appears, until the splash closes. All closing and reloading is
+ * scheduled on one main-looper Handler, and everything still pending is dropped once the splash
+ * closes or the activity is destroyed.
  */
 package com.welrerio.wifi.SplashScreens;
 
@@ -12,15 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.briturn.light.R;
 import com.welrerio.wifi.ActivityBase;
 import com.welrerio.wifi.Common.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import event.SplashEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +28,58 @@
 import app.util.SettingsStore;
 
 public class SplashScreenActivity extends ActivityBase {
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /** Pause between two reloads of the picture after a SplashEvent. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /** Runs the close and reload tasks on the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Repeating reload timer from the latest SplashEvent; null when none is running or after the
-     * closing task has cancelled it.
+     * Set once the splash has been closed by time-out or tap, or the activity destroyed; read from
+     * the EventBus posting thread too, hence volatile.
      */
-    private Timer splashTimer;
+    private volatile boolean splashClosed;
+
+    /** Closes the splash when its time is up. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    /**
+     * Reloads the picture and schedules itself again after RELOAD_INTERVAL_MS; it stops as soon as
+     * the splash has been closed, even if a SplashEvent posted it after the close.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashClosed) {
+                return;
+            }
+            loadSplashImage();
+            mainHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Finishes the activity with a fade exactly once, whether the time-out or a tap gets here
+     * first, and drops the pending close and reload tasks. Must run on the main thread.
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.removeCallbacks(reloadTask);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     /**
      * Reads the saved URL, maps it to a file name and loads that file from the pictures directory;
@@ -64,25 +110,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadSplashImage();
 
-        // One-shot timer: after 5000 ms it hops to the main thread to stop the reload timer,
-        // finish and fade out; without cancelling, the reload timer would keep running after the
-        // activity is gone.
-        new Timer().schedule(new TimerTask() {
+        // A tap on the picture skips the rest of the wait; closeSplash makes sure the time-out
+        // that follows does nothing.
+        ImageView imageView = findViewById(R.id.iv_splash_background);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashTimer != null) {
-                            splashTimer.cancel();
-                            splashTimer = null;
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
+            public void onClick(View v) {
+                closeSplash();
             }
-        }, 5000);
+        });
+        // The close task runs on the main looper, so it can stop the reloads, finish and fade out
+        // directly.
+        mainHandler.postDelayed(closeTask, SPLASH_DURATION_MS);
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
@@ -92,31 +131,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving by back press or any other way drops the pending close and reload tasks, so
+        // neither touches this activity after it is gone.
+        splashClosed = true;
+        mainHandler.removeCallbacks(closeTask);
+        mainHandler.removeCallbacks(reloadTask);
     }
 
     @Subscribe
     public void onEventSplash(SplashEvent event) {
         Log.i(SplashScreenActivity.class.getSimpleName(), "收到通知");
-        // Reloads the image at once and then every 1000 ms, so a newly cached picture appears; it
-        // runs until the 5000 ms close task cancels splashTimer. An earlier event's timer is
-        // cancelled first.
-        if (splashTimer != null) {
-            splashTimer.cancel();
+        // Reloads the image at once and then every RELOAD_INTERVAL_MS, so a newly cached picture
+        // appears, until the splash closes. Events after the close are ignored.
+        if (splashClosed) {
+            return;
         }
-        splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
+        // EventBus calls this subscriber on the posting thread by default, so the restart is
+        // posted to the main looper; there the reload chain of an earlier event is dropped before
+        // a new one starts, and only one chain ever runs.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // EventBus calls this subscriber on the posting thread by default, and the
-                // TimerTask runs on the timer thread, so the reload is posted to the main looper
-                // before touching the ImageView.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplashImage();
-                    }
-                });
+                mainHandler.removeCallbacks(reloadTask);
+                reloadTask.run();
             }
-        }, 0, 1000);
+        });
     }
 }
